The game tests can take the network away but cannot give it back. Both offline tests clear the active network inline, each with its own cast and shadow call, and once a test goes offline it stays offline. Nothing checks that a video ad recovers when connectivity returns: after a failed offline preload and the 30 s load window, the next preload should go through the normal path and end up loaded. The tests need a simple way to switch the network off and on again, and a case that covers that recovery.

Today the only way a test goes offline is a long inline statement: it casts the result of getSystemService for CONNECTIVITY_SERVICE to ConnectivityManager, wraps it in shadowOf, and calls setActiveNetworkInfo(null). This statement appears twice, once in videoAdLoadsShowsAndCountsDismissals and once in offlinePreloadFailsAndWaitsOutTheLoadWindow. Neither test ever brings the network back, because the file holds no network to restore. The online network is whatever Robolectric reports at launch, and nothing keeps a reference to it.

That leaves a gap in coverage. The offline test shows that Preload fails to state 2 and that, once the 30 s window has passed, a new Preload sets state 1 again. But it is still offline at that point, so the load after it can only fail again. The case a player actually meets is the connection returning after a failure. We want to know that the ad then loads all the way to state 3, as it does in the online test, and that the earlier failure does not leave SDKProxy stuck. At present no test can express that.

I want two things from the test class. The first is a small switch that turns the network off or back on. The second is a new test that uses it. To restore the network I need the original NetworkInfo. I capture it in resetStaticsAndLaunch right after launch(), from getActiveNetworkInfo(), and keep it in a field. A setOnline(boolean) helper then passes either that saved object or null to the shadow's setActiveNetworkInfo. A connectivity() helper holds the cast in one place. I considered building a fresh connected NetworkInfo through a Robolectric shadow factory, but the object Robolectric already reports is by definition what "online" means to SDKProxy in the online test. Reusing it is the most faithful choice and needs no new API. The only new import is android.net.NetworkInfo, for the field type.

Both inline offline statements become setOnline(false). This changes no behaviour. The helper performs exactly the same shadow call with null, and the comments around those lines still describe what happens, so they stay. The assertions in both tests stay as they are.

The new test, preloadRecoversOnceTheNetworkReturns, follows the offline test at first. It goes offline, calls INIT, calls Preload, idles, and expects 2. It then calls setOnline(true) and asserts that the active network reports isConnected(). That check pins down that the helper really restores a connected network rather than a stale or empty one. Next it moves the clock forward 30 s, calls Preload, and expects 1. It then idles and expects 3.

Traced with values: under the present code, after the offline failure and the 30 s window, a Preload gives state 1, and because the test is still offline the posted callback would return it to 2. With setOnline(true) in between, the same sequence should read 1 straight after Preload and then 3 once the posted load callback has run. That matches the 1-then-3 pattern the online test already establishes.

There are a few edge cases. The saved NetworkInfo is captured after launch() in every @Before, so each test starts from the default network even if an earlier test went offline. The shadow state is probably reset per test by the runner anyway, but capturing it fresh costs nothing. If Robolectric ever reported no active network at launch, setOnline(true) would silently set null. The isConnected() assertion in the new test would then fail with a null pointer rather than passing quietly, which is the right outcome. I still have to check that SDKProxy reads connectivity through getActiveNetworkInfo on each Preload rather than caching it at INIT. The existing offline test, which goes offline before INIT, does not settle this. If it does cache, the new test will expose it, and that is worth knowing.

Nothing outside the test class depends on the new members. launch() and player() keep their signatures, so the example that calls GameTest.launch() and GameTest.player(activity) is unaffected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -52,6 +53,9 @@
 
     private Activity activity;
 
+    /** The network Robolectric reports as active at launch, kept so tests can go back online. */
+    private NetworkInfo onlineNetwork;
+
     @Before
     public void resetStaticsAndLaunch() throws ClassNotFoundException {
         // Static fields keep their values between tests, so they are reset before each launch.
@@ -61,6 +65,16 @@
         SDKProxy.DELAY = 0;
         UnityPlayer.currentActivity = null;
         activity = launch();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setOnline(boolean online) {
+        // Offline clears the active network. Online restores the one that was active at launch.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     private static void idle() {
@@ -124,7 +138,7 @@
         assertEquals(3, pref("VIDEO_STATE"));
 
         // With no network, after ShowOrPreload and a 30 s wait, Preload still sets the state to 1.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         SDKProxy.ShowOrPreload(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         SDKProxy.Preload(activity);
@@ -133,7 +147,7 @@
 
     @Test
     public void offlinePreloadFailsAndWaitsOutTheLoadWindow() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         SDKProxy.INIT(activity);
         SDKProxy.Preload(activity);
         idle();
@@ -150,6 +164,25 @@
     }
 
     @Test
+    public void preloadRecoversOnceTheNetworkReturns() {
+        setOnline(false);
+        SDKProxy.INIT(activity);
+        SDKProxy.Preload(activity);
+        idle();
+        assertEquals(2, pref("VIDEO_STATE"));
+
+        // With the network back and the 30 s window passed, Preload loads as it does online: 1
+        // straight after the call and 3 once the posted load callback has run.
+        setOnline(true);
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        SDKProxy.Preload(activity);
+        assertEquals(1, pref("VIDEO_STATE"));
+        idle();
+        assertEquals(3, pref("VIDEO_STATE"));
+    }
+
+    @Test
     public void finishFinishesTheActivity() {
         SDKProxy.finish(activity);
         assertTrue(activity.isFinishing());
